Tapping the clear-cache row announces success and shows "0M" while the image disk cache is still being deleted in the background. The success message and the zero size should appear only after that deletion has finished, so the screen never claims something that has not happened yet.

The ll_clear_cache branch starts a coroutine on Dispatchers.IO that calls clearDiskCache(), and then carries on without waiting for it. RichText.recycle(), the clear_cache_success toast and the assignment of "0M" to mCacheSize all run straight after launch returns. The cause is purely one of ordering: nothing connects the success report to the end of the background work, so the user is told the cache is gone while files may still be on disk. If clearDiskCache() fails, the success message has already been shown.

I want the toast and the label to follow the deletion in the same coroutine. Launching on viewModelScope without a dispatcher runs the body on the main thread, and wrapping only clearDiskCache() in withContext(Dispatchers.IO) keeps the blocking file work off it. Once that call returns, execution is back on the main thread, where showing a toast and setting mCacheSize.value are both safe. Simply moving those two calls into the existing IO coroutine would not work, because LiveData's setValue must be called on the main thread. Measuring the cache again would be another way to get an honest label, but it adds more file work, and "0M" is accurate enough once the deletion has completed.

Suppose the label reads "35M" and the deletion takes 800 ms. Today the toast and "0M" appear at once, about 800 ms too early. Afterwards the label stays at "35M" for that time, and then both change together. With an empty cache the deletion returns almost immediately, so the user should notice no difference.

If the view model is cleared during the deletion, the coroutine is cancelled and no toast appears, although the blocking clearDiskCache() call itself still runs to its end. That suits a screen that is already gone. RichText.recycle() stays synchronous with the tap. A test should hold the deletion open, check that mCacheSize keeps its old value, and then release it and expect "0M". Any test that reads the label immediately after the tap has to wait for the coroutine.

@@ -40,6 +40,7 @@
 import com.zzhoujay.richtext.RichText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 
@@ -139,13 +140,17 @@
 			}
 			R.id.ll_clear_cache -> {
 				//清除缓存
-				mViewModel.viewModelScope.launch(Dispatchers.IO) {
-					Glide.get(this@SetActivity).clearDiskCache()
-				}
 				RichText.recycle()
-				showToast(R.string.clear_cache_success)
-				// The label is set directly rather than measuring the cache again.
-				mViewModel.mCacheSize.value = "0M"
+				// Only the blocking disk work runs on the IO dispatcher; success is reported back
+				// on the main thread once the deletion has returned.
+				mViewModel.viewModelScope.launch {
+					withContext(Dispatchers.IO) {
+						Glide.get(this@SetActivity).clearDiskCache()
+					}
+					showToast(R.string.clear_cache_success)
+					// The label is set directly rather than measuring the cache again.
+					mViewModel.mCacheSize.value = "0M"
+				}
 			}
 			R.id.ll_version_code -> {
 				//检查更新
